Log output for the share, praise and download button requests is hard to use. The goods id is labelled as a user id, every reply is labelled as a praise reply, and an empty reply and a network error both print only 失败. Make each line identify its request and the cause of failure.

The request line prints `user_id` twice, and the second value is really `goodsIdStr`, so anyone searching the log for a goods id is misled. After that the trail gets worse. Any non-null reply is logged as 收藏返回, the wording for a praise, even though the callback passes `butType` on and so serves more than one kind of action. A null reply and a call to `onFailure` both end in the bare text 失败, and `onFailure` discards `t`, `errorNo` and `strMsg`, the only values that say what went wrong.

Take a forward of material 57, goods 81, by user 9 on platform 1. Today the request line ends in `param: transpond user_id: 9 user_id: 81`, and a failure with error number 0 and message `timeout` prints just 失败. With the new lines the request ends in `user_id: 9 goods_id: 81 transpond_status: 1`. The failure repeats that description, followed by `errorNo: 0 strMsg: timeout` and the throwable. If the same forward gets a null body, the line says the reply is empty, so the two cases can be told apart.

I build the description once, before the request goes out, and let the callback capture it. Reading fields such as `platformIndex` again when the reply arrives would be shorter, but another tap may have changed them by then, and the log would name the wrong request. The platform number is added only for type 1, because only a forward carries it. Null values need no guard, since string concatenation prints them as `null`.

Nothing the user or the server sees should move: the parameters, the 收藏失败 message and the release of `pressGood` stay as they are. There is little to assert in an automated test, but a check by hand should cover a praise and a forward, each with a normal reply, an empty body and no network. It should confirm that `transpond_status` appears only for the forward and that `pressGood` is still released after a failed praise.

@@ -834,8 +834,12 @@
 		if (type == 1)
 			params.put("transpond_status", platformnum);
 		TConstants.printTag("点击菜单参数url: "+ url);
-		TConstants.printTag("点击菜单参数：" + "material_id: " + materialId + " param: " + param + " user_id: " + userId
-				+ " user_id: " + goodsIdStr);
+		// Built before sending and reused by the callback, so every reply or failure line names the
+		// request it belongs to even if the fields have changed since.
+		final String reqInfo = "material_id: " + materialId + " param: " + param + " user_id: " + userId
+				+ " goods_id: " + goodsIdStr
+				+ (type == 1 ? " transpond_status: " + platformnum : "");
+		TConstants.printTag("点击菜单参数：" + reqInfo);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -849,12 +853,12 @@
 				// again.
 				if (t != null) {
 					String s = String.valueOf(t);
-					TConstants.printTag("收藏返回：" + s);
+					TConstants.printTag("菜单请求返回： " + reqInfo + " 返回内容: " + s);
 					handlerMenuPressMsg(butType, mId, MaterialDetailParseUtil.parseMenuItemPressData(s));
 				} else {
 					if (butType == 2)
 						pressGood = false;
-					TConstants.printTag("失败");
+					TConstants.printTag("菜单请求失败，返回内容为空： " + reqInfo);
 				}
 			}
 
@@ -864,7 +868,11 @@
 					pressGood = false;
 					DialogShow.showMessage(context, "收藏失败");
 				}
-				TConstants.printTag("失败");
+				// The toast gives no cause, so the error details are kept here.
+				TConstants.printTag("菜单请求失败，网络错误： " + reqInfo
+						+ " errorNo: " + errorNo
+						+ " strMsg: " + strMsg
+						+ " throwable: " + t);
 			}
 
 		});
